Unbinding an account leaves local data in the wrong state. Confirming the dialog deletes the record of one fixed platform before any request is sent, whichever account is shown and even if the request then fails. Lists are told to refresh only after a crawl account with a known account is removed, and an email removal ends with no success message. An UnbindEvent also runs the crawl removal while an email account is shown. Local data should change only after the server succeeds, only for the shown account, and every successful unbind should confirm itself and refresh the lists.

The confirm listener of the dialog does something before it looks at isEmailAccount. It calls CrawlAccountStore.deleteAccount with an empty account and a hardcoded platform literal, and only then chooses a removal. The comment above the call admits that it runs whether or not the request later succeeds. That is the first fault: a local deletion is tied to the tap on the button and not to the result of the request.

The same call has a second fault, because its arguments never depend on what the screen shows. If the user unbinds an email account, or a crawl account of some other platform, the stored record of the fixed platform is still the target. So a user who keeps that platform bound can lose its local record by removing something unrelated.

The two success callbacks also disagree about what a finished unbind means. The crawl callback deletes the rows by spiderProvider?.Code and shows a toast, but it posts the refresh events inside the check that spiderProvider?.Account is not empty. The email callback deletes its record, the mapped session value and the cache entry, and then it finishes without a toast and without any refresh. Its own comment says that no list refresh is posted.

Take a crawl provider with Code "A1", Name "Rail" and a null Account. Under the present lines, success deletes the rows for "A1" from both stores and shows the toast, but TextUtils.isEmpty(null) is true, so neither EventMessage nor EventSync is posted. A list that listens for RefreshEvent probably goes on showing "Rail" as bound. Under the new lines the same rows go and the toast appears. The cache entry is still skipped, because there is no account to build its key from, and both wrappers are posted.

Now take an email provider with accountId "7" and account "inbox1", and suppose that the server refuses the request. Today the fixed platform record has already been targeted by the time the refusal arrives, although nothing has been unbound. With the new lines the listener only starts the request, so a refusal leaves the local stores as they were. If the request succeeds instead, the record for "7", the session value for "inbox1" and its cache entry are removed as before, and the toast and the refresh now follow.

For the early deletion I consider moving the call into the crawl success callback. That cures the timing, but removing any crawl platform would still delete the fixed platform's record. Comparing the shown provider with the literal before deleting is another option, but it keeps a special case for one platform in a screen that otherwise works from its injected provider. Dropping the call is cleaner, since deleteAccountsByPlatform already runs on success with the Code of the shown provider.

That choice rests on one assumption that still has to be checked: the literal should be the same value that this platform carries as its Code. Both methods belong to CrawlAccountStore, so it is probably so, and then deleteAccountsByPlatform covers the record with the empty account as well. If the store turns out to use another key for that record, the right place for an extra deletion is the crawl clean-up, after success, and not the dialog.

The refresh has to leave the account check, because the two things depend on different data. The cache entry is keyed by name and account, so without an account there is no meaningful key. The refresh events carry an empty RefreshEvent and depend on nothing from the provider. The rows are deleted by Code in either case, so the lists are out of date in either case. I keep the check around the cache entry only.

I put the two posts in one private function, postAccountsRefresh, and call it from both callbacks. Copying the posts into the email callback would work today, but the two paths have already drifted apart once, and a second copy invites the same thing again. Both wrapper types stay, because subscribers may listen for either one. The local deletions move into clearCrawlAccount and clearEmailAccount, so each callback reads as the same sequence: clear, confirm, refresh, finish.

The toast stays inside the callbacks and does not move into a shared function. The crawl callback already calls toastHelper from within a LoadingObserver subclass, and the email callback is also such a subclass, so the same call is valid there with the same text. I do not want to assume which class supplies toastHelper. One small difference follows: the crawl toast now comes after the cache entry is dropped, where it came before, and a user should not notice that.

onUnbindEvent needs its own decision. Today it calls bindCrawlAccount whatever isEmailAccount holds. On a screen opened for an email account, spiderProvider is probably null, so a crawl request would go out with no Code, and a success would then delete rows by a null Code. Sending the event to the email removal instead would be worse, because an event from the crawl package would then delete an email account that the user never confirmed. Ignoring the event while an email account is shown is the safe reading.

For a crawl account the event keeps working as it does now, without the dialog. This path never ran the early deletion, since that call sits in the dialog listener, so the dialog and the event now lead to exactly the same local clean-up. The email clean-up keeps its unconditional cache deletion. Adding an account check there would change something that nobody needs changed.

The surface for other code stays the same. The generated ISyringe class for this activity injects its fields, and a test opens the activity through ScreenSteps.next. Neither the injected fields nor the class name changes, and the new functions are private. The visible differences are the extra refresh events, the toast after an email unbind, the ignored event on an email screen, and the fixed platform record that now survives unrelated unbinds. The header comment, the description of bindCrawlAccount and the comment on the event handler all describe the old rules, so they have to change too.

Tests should pin the order as well as the outcome. Confirming with a request that fails should leave every local store untouched, for both kinds of account. A successful crawl unbind with a null Account should post one EventMessage and one EventSync and should not call deleteCache, while one with an account should do all three. A successful email unbind should post the same two events, show the toast and finish. Finally, an UnbindEvent on an email screen should send no request at all.

@@ -2,9 +2,10 @@
  * Shows one bound account, either an invoice email account or a crawl platform account, and
  * removes its binding once the user confirms in a dialog. ARouter fills the three injected fields,
  * and isEmailAccount picks which provider supplies the logo, name and account text and which
- * removal request runs. When the server call succeeds, the matching local records and the task
- * cache entry keyed by name and account are deleted, and the activity finishes. The crawl path can
- * also be started by an UnbindEvent delivered on the main thread.
+ * removal request runs. Nothing is deleted locally until the server call succeeds. Then the
+ * matching local records and the task cache entry keyed by name and account are deleted, a refresh
+ * is posted for either kind of account, and the activity finishes. While a crawl account is shown,
+ * an UnbindEvent delivered on the main thread starts the same removal without the dialog.
  */
 package ltd.deepblue.eip.ui.activity.Setting
 
@@ -99,9 +100,8 @@
         DialogBuilder(this)
             .setTitle("是否解除账号绑定")
             .setRightListener {
-                // Runs as soon as the user confirms, before either request is sent. It therefore
-                // happens whether or not the request later succeeds.
-                CrawlAccountStore.deleteAccount("", "Didi")
+                // Only starts the request. Local records are removed in the success callbacks, so
+                // a request that fails leaves them as they are.
                 if (isEmailAccount) {
                     unbindEmailAccount()
                 } else {
@@ -119,9 +119,8 @@
     }
 
     /**
-     * Sends the provider Code to the server. On success it clears that code's rows from both local
-     * stores. Only when an account is known does it also drop the task cache entry and post
-     * refresh events. finish runs in either case.
+     * Sends the provider Code to the server. On success it clears the local data of the shown
+     * crawl account, posts the refresh events and finishes, whether or not an account is known.
      */
     private fun bindCrawlAccount() {
         val request = BindCrawlAccountRequest()
@@ -134,21 +133,9 @@
             observable.subscribeWith(object :
                 LoadingObserver<BindCrawlAccountResponse>(this@UnbindReceiveInvoiceActivity) {
                 override fun onSuccess(response: BindCrawlAccountResponse?) {
-                    CrawlAccountStore.deleteAccountsByPlatform(spiderProvider?.Code)
-                    CrawlAccountQuery.deleteByCode(spiderProvider?.Code)
+                    clearCrawlAccount()
                     toastHelper.show("解绑成功")
-                    if (!TextUtils.isEmpty(spiderProvider?.Account)) {
-                        // The cache key pairs the platform name with the account, the same shape
-                        // the email path uses.
-                        val info = CacheKey(spiderProvider?.Name, spiderProvider?.Account)
-                        Logger.d("demo_Activity", "unbind account" + spiderProvider?.Account)
-                        Logger.d("demo_Activity", "unbind platform" + spiderProvider?.Name)
-                        TaskManager.getInstance().deleteCache(info)
-                        // Two wrappers around a RefreshEvent are posted, so subscribers to either
-                        // wrapper type see the refresh.
-                        EventBus.getDefault().post(EventMessage<RefreshEvent>().apply { data = RefreshEvent() })
-                        EventBus.getDefault().post(EventSync<RefreshEvent>().apply { data = RefreshEvent() })
-                    }
+                    postAccountsRefresh()
                     finish()
                 }
             })
@@ -157,10 +144,14 @@
 
 
     /**
-     * Runs on the main thread and always takes the crawl path, whatever isEmailAccount holds.
+     * Runs on the main thread and serves the crawl path only. The event is ignored while an email
+     * account is shown, because there is no crawl account to remove then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindEvent(unbindEvent: UnbindEvent) {
+        if (isEmailAccount) {
+            return
+        }
         bindCrawlAccount()
     }
 
@@ -176,24 +167,54 @@
             observable.subscribeWith(object :
                 LoadingObserver<DeleteEmailAccountResponse>(this@UnbindReceiveInvoiceActivity) {
                 override fun onSuccess(response: DeleteEmailAccountResponse) {
-                    // The local record is removed by accountId, while the SDK removal is keyed by
-                    // name and account. Unlike the crawl path, no list refresh is posted.
-                    CrawlAccountStore.deleteInvoiceEmailAccount(invoiceEmailProvider?.accountId)
-                    // Drops the session value mapped to this account string.
-                    SessionCache.getInstance().removeMappedValue(invoiceEmailProvider?.account)
-                    TaskManager.getInstance()
-                        .deleteCache(
-                            CacheKey(
-                                invoiceEmailProvider?.name,
-                                invoiceEmailProvider?.account
-                            )
-                        )
+                    clearEmailAccount()
+                    toastHelper.show("解绑成功")
+                    postAccountsRefresh()
                     finish()
                 }
             })
         )
     }
 
+    /**
+     * Removes the local data of the shown crawl account. The rows are keyed by the provider Code,
+     * so they go even when no account is known. The task cache entry is keyed by the account too,
+     * so it is dropped only when there is one.
+     */
+    private fun clearCrawlAccount() {
+        CrawlAccountStore.deleteAccountsByPlatform(spiderProvider?.Code)
+        CrawlAccountQuery.deleteByCode(spiderProvider?.Code)
+        if (!TextUtils.isEmpty(spiderProvider?.Account)) {
+            // The cache key pairs the platform name with the account, the same shape the email
+            // path uses.
+            val info = CacheKey(spiderProvider?.Name, spiderProvider?.Account)
+            Logger.d("demo_Activity", "unbind account" + spiderProvider?.Account)
+            Logger.d("demo_Activity", "unbind platform" + spiderProvider?.Name)
+            TaskManager.getInstance().deleteCache(info)
+        }
+    }
+
+    /**
+     * Removes the local data of the shown email account. The local record is removed by accountId,
+     * while the task cache entry is keyed by name and account.
+     */
+    private fun clearEmailAccount() {
+        CrawlAccountStore.deleteInvoiceEmailAccount(invoiceEmailProvider?.accountId)
+        // Drops the session value mapped to this account string.
+        SessionCache.getInstance().removeMappedValue(invoiceEmailProvider?.account)
+        TaskManager.getInstance()
+            .deleteCache(CacheKey(invoiceEmailProvider?.name, invoiceEmailProvider?.account))
+    }
+
+    /**
+     * Posts two wrappers around a RefreshEvent, so subscribers to either wrapper type see the
+     * refresh.
+     */
+    private fun postAccountsRefresh() {
+        EventBus.getDefault().post(EventMessage<RefreshEvent>().apply { data = RefreshEvent() })
+        EventBus.getDefault().post(EventSync<RefreshEvent>().apply { data = RefreshEvent() })
+    }
+
     fun isTransparentStatusBar(): Boolean {
         return true
     }
